Tapping a size tab, or landing on the preselected tab after a load, refreshes the submit text and bottom tips twice whenever the page actually changes. Each page change should refresh that area once, and selecting the page already on screen must still refresh it.

Both ways of moving the pager from code, the tap route in selectTab and the index taken from the response, call setCurrentItem and then showTab unconditionally. When the target differs from the current page, the pager's onPageSelected callback has already run showTab by the time setCurrentItem returns, so the direct call repeats the same text, visibility and click listener work. The existing comment in selectTab admits this and excuses it because the result is the same. The cost is small, but it falls in the middle of every tab change made by a tap, just as the smooth scroll starts.

The direct call cannot simply go away. As the comment beside the initial selection says, onPageSelected stays silent when the target is already current, index 0 on first load being the usual case, and then nothing else would fill the bottom area. What decides it is whether the pager is already on the target before the move, so I read getCurrentItem first and call showTab directly only in that case. Both routes need the same rule, so it belongs in one small private method that takes the smooth-scroll flag. Remembering the last shown index inside showTab would be worse: a refresh can bring new data for the same index, and that must still be displayed.

With the pager on page 0 and a tap on tab 2, showTab(2) runs twice today and will run once, from the callback. With the pager on page 0 and a response index of 0, it runs once today, directly, and still will. I keep calling setCurrentItem even when the page is already current, so the pager receives the same requests as before, with smooth scrolling for taps and none for the initial move.

The comparison has to come before setCurrentItem, since afterwards the two values match and the duplicate would return. A test should count refreshes for a tap on another tab, a tap on the current tab, and a load whose index is either the current page or a different one, expecting exactly one each time.

@@ -234,10 +234,8 @@
         // An index outside the built pages is ignored, leaving the pager where it is and the
         // bottom area unchanged.
         if (index >= 0 && index < pagerAdapter.getCount()) {
-            // No smooth scroll; showTab is called directly because onPageSelected does not fire
-            // when the target page is already current, e.g. index 0 on first load.
-            sizePager.setCurrentItem(index, false);
-            showTab(index);
+            // No smooth scroll for the initial move.
+            moveToPage(index, false);
         }
     }
 
@@ -264,10 +262,18 @@
     }
 
     private void selectTab(int index) {
-        sizePager.setCurrentItem(index, true);
-        // After a tap that changes page, showTab also runs from onPageSelected; it only sets
-        // texts, visibility and a click listener, so running it twice gives the same result.
-        showTab(index);
+        moveToPage(index, true);
+    }
+
+    private void moveToPage(int index, boolean smoothScroll) {
+        // Must be read before setCurrentItem, which updates the current item.
+        boolean alreadyCurrent = sizePager.getCurrentItem() == index;
+        sizePager.setCurrentItem(index, smoothScroll);
+        // A page change runs showTab from onPageSelected, which does not fire when the target
+        // page is already current, e.g. index 0 on first load.
+        if (alreadyCurrent) {
+            showTab(index);
+        }
     }
 
     @Nullable
